The two searches in JavaTimeZoneNameService, by name fragment and by minutes from GMT, each carry their own copy of the code that creates the result list, fills it and sorts it. Only the choice of time zone IDs really differs, and the minute-to-millisecond factor is also written out in two places. Anyone changing how results are built has to remember both copies. Please have each search say only which IDs it selects, with result building, ordering and the conversion factor each stated once. Results, their case-sensitive name order and the unsupported-type error must stay the same.

Both search paths end in the same steps. Each creates a SearchList from getServiceName, walks a set of IDs, calls addResult for each one, calls sortListByNames and returns the list. The by-minutes path does this for every ID it receives, and the by-name path does it for IDs that contain the requested fragment. That filter is the only real difference, and it sits in the middle of the copied code.

The cost is in maintenance rather than in wrong output. The promise that results are sorted by name holds only because both methods remember to call sortListByNames after filling the list. A change to how a result list is built has to be made twice, and a third kind of search would invite a third copy. I want the promise to be kept in one place that no search can bypass by accident.

The natural seam is the set of IDs. TimeZoneUtils already hands back a Set of String in both cases, so each search can become a method that returns the IDs it selects, and one method can turn any such set into a finished SearchList. executeSearch then reads as a choice between two selections, each passed to the same builder. The third branch, which raises the exception for an unsupported search type, is left exactly as it is.

A smaller step would be to keep both methods and share only the loop and the sort. That helps the by-minutes path, but the by-name path would still need to collect its matches first or pass its filter into the shared code. Passing a filter means another interface or anonymous class for a single contains call, which is more machinery than the duplication it removes. Collecting matches in a plain set is simpler, and it gives both methods the same shape.

Once the builder receives IDs, the anonymous Comparator has little left to do. It fetches F1_TIMEZONE_NAME from two elements and compares the strings, and addResult puts the ID itself into that field. Sorting the IDs before creating the elements therefore gives the same order as sorting the elements afterwards. A TreeSet built without a comparator uses the natural order of String, which is the same compareTo the Comparator calls, so upper case still sorts before lower case.

Using a set for ordering cannot drop a result. The IDs arrive in a Set, so they are already distinct, and TreeSet treats two strings as equal only when compareTo returns zero, which for String means the same characters. IDs that differ only in case remain separate entries. The builder copies into a new TreeSet and leaves the set it receives untouched, which matters because I do not want to assume that the set from TimeZoneUtils may be modified.

One thing this does rest on is that newDataElement appends to the list, so that creation order becomes list order. The present code already relies on newDataElement attaching the element, since addResult never adds it explicitly, and appending at the end is probably what it does. It is still worth confirming, because today the later sort would hide any other insertion order.

For the by-minutes search, take a request for 330. Today minutesArg.intValue() times 60000L gives 19,800,000, which is narrowed to int and passed to getAvailableIDs; the IDs become elements in whatever order the set yields and are then sorted. With the new shape the same 19,800,000 goes to the same call, the set is returned, and the builder creates the elements in name order. A request for -300 likewise still asks for -18,000,000.

For the by-name search, take the fragment GMT and suppose the available IDs include GMT, Etc/GMT and Europe/Paris. Today the first two match, are added in set order, and the sort leaves Etc/GMT before GMT. Afterwards the selection holds the same two IDs, the builder walks them as Etc/GMT then GMT, and Europe/Paris is still left out. The fragment gmt matches none of these three in either version, because the contains check stays case-sensitive.

The number 60000L deserves a name because it appears in both directions: multiplying the requested minutes and dividing the raw offset in addResult. If the two ever disagreed, a search by offset could return rows showing a different offset. The constant must stay a long. That keeps the multiplication in long arithmetic before the narrowing cast, as the comment there says, and it keeps the value passed to put for F1_MINUTES a long, so the same boxing or overload applies.

The old method names say that they execute a search, which is no longer true once they only return IDs, so they take names that describe a selection. Both are private, so nothing outside the class can depend on them, and the public executeSearch keeps its signature. The Collections and Comparator imports go, since the sort was their purpose, and HashSet and TreeSet come in. I keep explicit type arguments and a plain loop, in keeping with the surrounding style.

A test should pin down what callers see rather than the new internal split. For each search type it should check that the names come out in ascending natural order and that the set of names is the expected one. A search for 330 should return only rows whose F1_MINUTES is 330, which covers both uses of the factor. A fragment that matches nothing should give an empty list, not an error, and a fragment in the wrong case should not match. Running the order check on a large result is the best guard for the assumption about newDataElement.

@@ -9,9 +9,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Search service over the time zone IDs reported by TimeZoneUtils. The main search matches by name
@@ -20,6 +20,9 @@
  */
 public class JavaTimeZoneNameService extends JavaTimeZoneNameService_Gen {
     private static final Logger logger = LoggerFactory.getLogger(JavaTimeZoneNameService.class);
+
+    // Kept as a long so that conversions in either direction use long arithmetic.
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public JavaTimeZoneNameService() {
         super();
@@ -41,9 +44,9 @@
     public SearchList<DataElement> executeSearch(SearchHeader aHeader) {
         initializeSearchType(aHeader);
         if (getSearchType().isMain()) {
-            return executeSearchByDescription(aHeader);
+            return createResultList(findIdsByName(aHeader));
         } else if (getSearchType().isAlternate()) {
-            return executeSearchByMinutesFromGMT(aHeader);
+            return createResultList(findIdsByMinutesFromGMT(aHeader));
         } else {
             // Any search type other than main or alternate is logged and raised rather than
             // returning an empty list.
@@ -51,32 +54,28 @@
         }
     }
 
-    private SearchList<DataElement> executeSearchByMinutesFromGMT(SearchHeader aHeader) {
+    /**
+     * Selects the IDs of the time zones at the requested offset from GMT.
+     */
+    private Set<String> findIdsByMinutesFromGMT(SearchHeader aHeader) {
         // Minutes are converted to milliseconds in long arithmetic and then narrowed to int. For
         // example, 330 becomes 19,800,000 and -300 becomes -18,000,000.
         BigInteger minutesArg = aHeader.getRequired(INPUT_ALT.F1_MINUTES);
         // Get list of time zone IDs given offset time, in min, from GMT
-        Set<String> tmpIdSet = TimeZoneUtils.getAvailableIDs((int) (minutesArg.intValue() * 60000L));
-        // Create search list
+        return TimeZoneUtils.getAvailableIDs((int) (minutesArg.intValue() * MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Builds the search result for the given time zone IDs, one element per ID, sorted by name.
+     */
+    private SearchList<DataElement> createResultList(Set<String> timeZoneIds) {
         SearchList<DataElement> resultList = new SearchList<DataElement>(this.getServiceName());
-        // add each time zone ID to the search list
-        for (String each : tmpIdSet) {
+        // The ID is also the name in the result, so ordering the IDs orders the elements.
+        // Ordering is the natural order of the IDs, so it is case-sensitive.
+        for (String each : new TreeSet<String>(timeZoneIds)) {
             addResult(resultList, each);
         }
-        // sort list by name
-        sortListByNames(resultList);
-
         return resultList;
-    }
-
-    private void sortListByNames(SearchList<DataElement> resultList) {
-        Collections.sort(resultList.getList(), new Comparator<DataElement>() {
-            @Override
-            public int compare(DataElement o1, DataElement o2) {
-                // Ordering is the natural order of the name values, so it is case-sensitive.
-                return o1.get(RESULT.F1_TIMEZONE_NAME).compareTo(o2.get(RESULT.F1_TIMEZONE_NAME));
-            }
-        });
     }
 
     private void addResult(SearchList<DataElement> resultList, String each) {
@@ -85,25 +84,23 @@
         aElement.put(RESULT.F1_TIMEZONE_NAME, each);
         // The raw offset excludes daylight saving. For example, -18,000,000 ms gives -300 minutes.
         // AVAIL_SW records only whether the zone observes daylight time.
-        aElement.put(RESULT.F1_MINUTES, javaTimeZone.getRawOffset() / 60000L);
+        aElement.put(RESULT.F1_MINUTES, javaTimeZone.getRawOffset() / MILLIS_PER_MINUTE);
         aElement.put(RESULT.AVAIL_SW, javaTimeZone.useDaylightTime());
     }
 
-    private SearchList<DataElement> executeSearchByDescription(SearchHeader aHeader) {
+    /**
+     * Selects the IDs of the time zones whose name contains the requested fragment.
+     */
+    private Set<String> findIdsByName(SearchHeader aHeader) {
         String timeZoneNameArg = aHeader.getRequired(INPUT_MAIN.F1_TIMEZONE_NAME);
 
-        Set<String> tmpIdSet = TimeZoneUtils.getAvailableIDs();
-
-        SearchList<DataElement> resultList = new SearchList<DataElement>(this.getServiceName());
-        for (String each : tmpIdSet) {
+        Set<String> matchingIds = new HashSet<String>();
+        for (String each : TimeZoneUtils.getAvailableIDs()) {
             // The substring match is case-sensitive and may fall anywhere in the ID.
             if (each.contains(timeZoneNameArg)) {
-                addResult(resultList, each);
+                matchingIds.add(each);
             }
         }
-        // sort list by name
-        sortListByNames(resultList);
-
-        return resultList;
+        return matchingIds;
     }
 }
